In getResumen, the multi-currency query and the single-currency query repeat the same document-count expression, the same pedidosxcobrar filters and the same join with payments. A change to the debt calculation must be made twice. Both forms should share these pieces and produce exactly the same SQL as today.

getResumen builds one of two SQL strings depending on f.EsMultiple. They differ only in three places: the outer select adds moneda and tipocambio, the inner select adds the same two columns, and the final grouping adds pc.moneda. Everything else is repeated character for character in both branches. That covers the documentos expression, which switches on f.MostrarNotaCreditoSeparada, the WHERE with its optional idempresa and formapago placeholders, and the LEFT JOIN with the nonzero filter on deuda. The ordering of the argument list depends on those placeholders, so the duplication is risky. A fix applied to one branch can leave the other binding arguments against a different query.

I considered collapsing both branches into one string with conditional column fragments. That would produce a single long expression that is harder to read. I prefer to lift the two shared pieces into local strings built once before the branch. The first, documentos, is the count expression followed by " as documentos, ". The second, origen, is the FROM/WHERE/GROUP BY of the inner query plus the payments join and its filter. Each branch then keeps only what really differs: its column lists and its final GROUP BY. I also drop the no-op + "" concatenation inside the filter.

The resulting SQL must match today's for all combinations of EsMultiple, MostrarNotaCreditoSeparada, idempresa and FormaPago. For example, take EsMultiple false, idempresa 5 and FormaPago other than Todas. The inner query currently reads "(SELECT idempresa, count(idempresa) as documentos, formapago, idpedidofacturado, ... WHERE idpedidofacturado>0  and idempresa=? and formapago=? GROUP BY idempresa) pc LEFT JOIN ...". After the change it is the same concatenation, so the args list of "5" followed by the payment type still binds in the same order. Take EsMultiple true with idempresa 0 and Todas. The string still has no placeholders and still ends in "GROUP BY pc.idempresa, pc.moneda", so the empty args list stays valid.

Nothing outside getResumen changes. The cursor reading still expects columns 5 and 6 only in multi-currency mode, and the column lists keep that shape. A test should compare the generated query text, or the Resumen rows returned, for each EsMultiple and MostrarNotaCreditoSeparada combination, with and without the company and payment filters.

@@ -682,15 +682,18 @@
                 // invoice, minus all payments recorded for the company, and companies whose net is
                 // zero are dropped. The multi-currency form also selects moneda and tipocambio and
                 // groups by currency.
+                // Both forms share the documentos count, the filters on pedidosxcobrar and the
+                // join with the payments per company; only the currency columns and grouping differ.
+                String documentos = (f.MostrarNotaCreditoSeparada? "count(idempresa)" : "(select count(px.idempresa) from (select * from pedidosxcobrar where idempresa=a.idempresa) px left join (select * from pedidosxcobrar) b on px.idpedidofacturado=b.idrelacionado where px.idrelacionado=0 and ifnull(px.monto,0)-ifnull(px.abono,0)+ifnull(b.monto,0)+ifnull(b.abono,0)>0)") + " as documentos, ";
+                String origen = "FROM pedidosxcobrar a WHERE idpedidofacturado>0 " + (idempresa <= 0 ? "" : " and idempresa=?") + (FormaPago.equals(TipoPago.Todas) ? "" : " and formapago=?") + " GROUP BY idempresa) pc " +
+                        "LEFT JOIN (SELECT idempresa, sum(monto) AS abono FROM pedidosabonados GROUP BY idempresa) pa ON pc.idempresa = pa.idempresa where ifnull(deuda,0)-ifnull(abono,0)!=0 ";
                 if(f.EsMultiple) {
                     query = "SELECT " +
                             "pc.idempresa, (SELECT nombre FROM empresas WHERE idempresa = pc.idempresa) AS nombre, documentos, sum(deuda - ifnull(abono, 0) ) AS deuda, formapago, moneda, tipocambio " +
                             "FROM " +
-                            "(SELECT idempresa, " +
-                            (f.MostrarNotaCreditoSeparada? "count(idempresa)" : "(select count(px.idempresa) from (select * from pedidosxcobrar where idempresa=a.idempresa) px left join (select * from pedidosxcobrar) b on px.idpedidofacturado=b.idrelacionado where px.idrelacionado=0 and ifnull(px.monto,0)-ifnull(px.abono,0)+ifnull(b.monto,0)+ifnull(b.abono,0)>0)") + " as documentos, " +
+                            "(SELECT idempresa, " + documentos +
                             "formapago, moneda, tipocambio, idpedidofacturado, round(sum(monto - abono), 2) AS deuda " +
-                            "FROM pedidosxcobrar a WHERE idpedidofacturado>0 " + (idempresa <= 0 ? "" : " and idempresa=?") + "" + (FormaPago.equals(TipoPago.Todas) ? "" : " and formapago=?") + " GROUP BY idempresa) pc " +
-                            "LEFT JOIN (SELECT idempresa, sum(monto) AS abono FROM pedidosabonados GROUP BY idempresa) pa ON pc.idempresa = pa.idempresa where ifnull(deuda,0)-ifnull(abono,0)!=0 " +
+                            origen +
                             "GROUP BY pc.idempresa, pc.moneda";
                 }else {
                     // With notes folded, documentos counts the company's rows with idrelacionado 0
@@ -700,11 +703,9 @@
                     query = "SELECT " +
                             "pc.idempresa, (SELECT nombre FROM empresas WHERE idempresa = pc.idempresa) AS nombre, documentos, sum(deuda - ifnull(abono, 0) ) AS deuda, formapago " +
                             "FROM " +
-                            "(SELECT idempresa, " +
-                            (f.MostrarNotaCreditoSeparada? "count(idempresa)" : "(select count(px.idempresa) from (select * from pedidosxcobrar where idempresa=a.idempresa) px left join (select * from pedidosxcobrar) b on px.idpedidofacturado=b.idrelacionado where px.idrelacionado=0 and ifnull(px.monto,0)-ifnull(px.abono,0)+ifnull(b.monto,0)+ifnull(b.abono,0)>0)") + " as documentos, " +
+                            "(SELECT idempresa, " + documentos +
                             "formapago, idpedidofacturado, round(sum(monto - abono), 2) AS deuda " +
-                            "FROM pedidosxcobrar a WHERE idpedidofacturado>0 " + (idempresa <= 0 ? "" : " and idempresa=?") + "" + (FormaPago.equals(TipoPago.Todas) ? "" : " and formapago=?") + " GROUP BY idempresa) pc " +
-                            "LEFT JOIN (SELECT idempresa, sum(monto) AS abono FROM pedidosabonados GROUP BY idempresa) pa ON pc.idempresa = pa.idempresa where ifnull(deuda,0)-ifnull(abono,0)!=0 " +
+                            origen +
                             "GROUP BY pc.idempresa";
                 }
                 //conexión a la base de datos
